The article's like, read and comment counts arrive as text. Every screen that shows or changes a count parses it itself, usually by turning an empty string into "0" before Integer.valueOf. A null, blank-with-spaces or otherwise non-numeric count therefore still throws at the call site. Bumping a count after a like or a new comment is also rebuilt by hand each time, and nothing keeps the liked flag and the like count in step.

The article should offer safe numeric access to its three counts and a way to increase them. It should also record a like or an unlike in a single step that cannot count twice. The counts must stay stored as text, as they arrive.

Today the class holds liketimes, readTimes and commenttimes as plain Strings behind ordinary getters and setters. The header comment says so outright: nothing here parses or checks values. The field comment above readTimes tells callers to parse the counts themselves before adding or comparing them. That is the weakness. Every consumer that needs a number has to write its own conversion, and those conversions are fragile.

Callers follow exactly that pattern. The music detail screen computes its like count as Integer.valueOf of the text, substituting "0" only when the text equals the empty string. The news detail screen does the same kind of check on getCommenttimes and later writes String.valueOf(commentCount + 1) back through setCommenttimes. It also flips the liked flag with setIsLike(1). Both checks only cover the exact empty string. A null count throws a NumberFormatException from Integer.valueOf, and so do " 3 " and "abc". None of this is the caller's real concern. It belongs to the article, which is the one object that knows these counts are text.

I want the article to expose int views of the three counts and keep the String fields and their accessors untouched. The text form is what the parser fills in and what the list adapters hand to the number formatter. Changing the field types would change what getLiketimes and the others return, and that would break every existing call. So the fields stay Strings. I add getLikeCount, getReadCount and getCommentCount, which read the text through one shared parser, plus setLikeCount, setReadCount and setCommentCount, which write decimal text back.

The shared parser is a private static parseCount. It returns 0 for null, and it trims the text and returns 0 when nothing is left. It then parses with Long.parseLong inside a try block, so a malformed string reads as 0 instead of escaping as a NumberFormatException. A negative number is clamped to 0, because a count of likes or comments cannot be negative and a negative value is almost certainly bad data. A number that fits a long but not an int reads as Integer.MAX_VALUE rather than overflowing when cast. Text that does not even fit a long is malformed by this rule and reads as 0. I considered Integer.parseInt directly, but then an oversized count would silently become 0. Clamping is the gentler reading for something that is genuinely huge.

For writing, a private static formatCount turns an int into String.valueOf of the value, never below 0. Plain decimal text is exactly what the news detail screen already writes with String.valueOf, so the stored form does not change shape. The formatter that shows counts in the adapters keeps receiving the same kind of string it gets today. A third helper, incrementCount, adds one but stops at Integer.MAX_VALUE so a count can never wrap negative.

On top of these sit increaseReadCount and increaseCommentCount. Each takes the current int view, adds one without wrapping, stores the text and returns the new value, so a screen can show it without reading it again. I do not add a separate increase for likes, because likes should not move on their own. They move with the liked flag, and that pairing is the second half of the gap.

is_like is an int flag that the screens set to 1 and compare with 1. Nothing ties it to liketimes, so a screen can mark an article liked and forget to bump the count, or bump it twice on a double tap. I add isLiked, which is true when is_like equals 1 and mirrors the comparison the music screen already makes. I also add like and unlike. like returns false and changes nothing if the article is already liked. Otherwise it sets is_like to 1, adds one to the like count and returns true. unlike is its mirror: false when not liked, otherwise it sets is_like to 0, takes one off, and the formatter keeps the result from going below 0. The boolean return lets a caller tell a real change from a repeated tap.

I keep setIsLike and getIsLike exactly as they are. The detail screen calls setIsLike(1) today and must keep compiling and behaving the same. like is an offered alternative, not a replacement, and existing callers can move over when convenient. For the same reason getLiketimes, getReadTimes and getCommenttimes still return the raw stored text, whatever it is, null included.

Two examples. With liketimes holding the empty string and is_like 0, the music screen's expression gives 0 today, and getLikeCount also gives 0. Calling like then leaves is_like at 1 and liketimes at "1", and a second like returns false with liketimes still "1". With commenttimes holding null, today's pattern on the detail screen sends null into the number conversion and throws. getCommentCount returns 0 instead, and increaseCommentCount stores "1" and returns 1. With commenttimes " 12 ", today's check passes it straight to the parser, which rejects the spaces. The new view trims and reads 12, and an increase stores "13".

The comments have to follow. The header no longer may say nothing here parses values, so I rewrite it to say the counts are still stored as text and name the int views and their fallback to 0. It also says like and unlike keep the flag and the count together. The readTimes field comment stops telling callers to parse and points them at the int views. Each new method gets a short comment stating its fallback and clamping, since those rules are the whole contract.

There is one compatibility point to weigh. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, public methods included, and adding methods changes it. Instances are probably only passed between screens of the same running app, where both ends load the same class, so this should not matter. If articles were ever written to disk with Java serialization, older stored copies would stop reading. That still has to be checked, but I add no fields, so the serialized field layout itself is unchanged. If the response parser fills articles through fields, as is likely, the new methods are invisible to it. If it were a getter-based JSON writer, the new getters would add properties to its output. That is worth confirming as well.

toString is left alone. It lists fields, and no field is added.

A test should pin down the parser's edges through the public views: null, "", "   ", "abc", "-4", " 7 " and a value beyond the int range give 0, 0, 0, 0, 0, 7 and Integer.MAX_VALUE. It should check that setLikeCount(-2) stores "0". It should check that increaseCommentCount from "12" returns 13 and stores "13", and that an increase from Integer.MAX_VALUE stays there. It should cover that like from a fresh article returns true, sets is_like to 1 and liketimes to "1", and that a second like returns false without changing anything. It should also check that unlike on a liked article whose liketimes is "0" returns true and leaves "0".

@@ -1,9 +1,12 @@
 /*
  * Carries one news article together with its channel and that channel's parent, as plain fields
- * behind getters and setters. Nothing here parses or checks values: counts such as liketimes,
- * readTimes and commenttimes are kept as text, while channel_id, is_like and create_time are ints.
- * It is Serializable so an article can be handed around whole through Java serialization, and
- * toString lists every field for logging.
+ * behind getters and setters. Counts such as liketimes, readTimes and commenttimes are kept as
+ * text, exactly as they arrive, while channel_id, is_like and create_time are ints. Next to the
+ * text getters sit int views of the three counts (getLikeCount, getReadCount, getCommentCount)
+ * that read a missing, blank, negative or malformed count as 0, plus setters and increments that
+ * write the text back as a plain decimal number. like and unlike keep is_like and liketimes in
+ * step. It is Serializable so an article can be handed around whole through Java serialization,
+ * and toString lists every field for logging.
  */
 package com.norvalia.ehome.app;
 
@@ -31,8 +34,9 @@
 	 */
 	private int channel_id;
 	/**
-	 * The count fields (liketimes, readTimes, commenttimes) are strings; parse them before adding
-	 * or comparing them numerically.
+	 * The count fields (liketimes, readTimes, commenttimes) are strings; use the int views
+	 * getLikeCount, getReadCount and getCommentCount to add or compare them numerically
+	 * instead of parsing the text at each call site.
 	 */
 	private String readTimes;
 	/**
@@ -118,6 +122,20 @@
 		this.liketimes = liketimes;
 	}
 
+	/**
+	 * liketimes as an int; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(liketimes);
+	}
+
+	/**
+	 * Stores the like count as decimal text; a negative count is stored as 0.
+	 */
+	public void setLikeCount(int likeCount) {
+		this.liketimes = formatCount(likeCount);
+	}
+
 	public void setChannelId(int channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -158,6 +176,29 @@
 		this.readTimes = readTimes;
 	}
 
+	/**
+	 * readTimes as an int; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getReadCount() {
+		return parseCount(readTimes);
+	}
+
+	/**
+	 * Stores the read count as decimal text; a negative count is stored as 0.
+	 */
+	public void setReadCount(int readCount) {
+		this.readTimes = formatCount(readCount);
+	}
+
+	/**
+	 * Adds one view to readTimes and returns the new count.
+	 */
+	public int increaseReadCount() {
+		int readCount = incrementCount(getReadCount());
+		this.readTimes = formatCount(readCount);
+		return readCount;
+	}
+
 
 	public String getId() {
 		return id;
@@ -243,10 +284,66 @@
 		this.commenttimes = commenttimes;
 	}
 
+	/**
+	 * commenttimes as an int; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commenttimes);
+	}
+
+	/**
+	 * Stores the comment count as decimal text; a negative count is stored as 0.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commenttimes = formatCount(commentCount);
+	}
+
+	/**
+	 * Adds one comment to commenttimes and returns the new count.
+	 */
+	public int increaseCommentCount() {
+		int commentCount = incrementCount(getCommentCount());
+		this.commenttimes = formatCount(commentCount);
+		return commentCount;
+	}
+
 	public int getIsLike() {
 		return is_like;
 	}
 
+	/**
+	 * True when is_like holds 1, the value the detail screens set and compare against.
+	 */
+	public boolean isLiked() {
+		return is_like == 1;
+	}
+
+	/**
+	 * Marks the article liked and adds one to liketimes. Returns false and changes nothing when
+	 * it is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		this.is_like = 1;
+		this.liketimes = formatCount(incrementCount(getLikeCount()));
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes one off liketimes, never going below 0. Returns false and changes
+	 * nothing when the article is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.is_like = 0;
+		this.liketimes = formatCount(getLikeCount() - 1);
+		return true;
+	}
+
 	public void setCreater(String creater) {
 		this.creater = creater;
 	}
@@ -311,6 +408,43 @@
 
 	public void setLogo(String logo) {
 		this.logo = logo;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text reads as 0, and a number too large for an int reads as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count as plain decimal text, the form the count fields carry, never below 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to a count without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int incrementCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	/**
